Starting a new document search while an earlier one is still pending gives the host the old search's documents first, as if they answered the new one. Only the latest search should deliver a result. Every search should still announce its start, so a replaced search announces a start with no result after it.

Each call to start creates a fresh DocumentFetchTask, overwrites the task field and executes it. The previous task is simply forgotten: nothing tells it that its answer is no longer wanted. The listener belongs to the fragment and not to one search, so an outdated task still has somewhere to report. The callback carries only the response, with nothing to say which search it answers, so the host can't sort this out itself.

Take search A, followed by search B while A is still running. AsyncTask runs its tasks one after another by default, so today the host gets two load starts, then A's documents, then B's. Between the last two it shows the wrong documents and probably looks finished while B is still working. With the previous task cancelled first, the host gets the same two load starts and then only B's documents. If A is still queued when B arrives, its query never runs at all. A single search behaves as it does now, and cancelling a task that has already finished has no effect.

I prefer cancelling to comparing the finishing task with the field on delivery. A comparison would hide the old result but still make B wait for a queued A to run its query. I pass false to cancel because an interrupt could break into the repository call halfway; a running query finishes quietly and AsyncTask skips onPostExecute for it. The cancel goes after the cast to DocumentListener, so a context that fails the cast does not cancel the search already under way.

The host activity passes itself to start and implements both callbacks. It still has to be checked that it copes with two load starts followed by one result, for example if it opens a progress dialog on each start. A test should pin down three cases: two overlapping searches deliver only the second result, two searches in sequence deliver both, and a lone search delivers once.

@@ -4,7 +4,8 @@
  * listener, then launches DocumentFetchTask, whose background step reads those fields to query
  * SyncRepository. The fragment is retained, so a running task outlives activity recreation.
  * onAttach rebinds the listener to the new activity and onDetach clears it, so callbacks reach
- * only an attached host.
+ * only an attached host. Each start cancels the search before it, so only the latest search
+ * reports a result.
  */
 package com.valmemex.jsmovil.ui.micarpetamedica.loaders;
 
@@ -34,12 +35,21 @@
     /**
      * The context must implement DocumentListener, or the cast throws ClassCastException before
      * any task starts.
+     *
+     * A search that is still pending is cancelled: its start has been reported, but its result
+     * never reaches the listener.
      */
     public void start(DocumentoBusquedaViewModel documentos, Context context, boolean detailed) {
         this.context = context;
         this.detailed = detailed;
 
         this.listener = (DocumentListener) context;
+
+        if (task != null) {
+            // No interrupt: a query already running finishes, and AsyncTask then skips
+            // onPostExecute. A task still waiting in the queue never runs its query.
+            task.cancel(false);
+        }
 
         task = new DocumentFetchTask();
         task.execute(documentos);
